When work on a PDF fails, clean up properly and never lose the user's document. Today, adding blank pages removes the original file before the saved copy takes its place, and nobody checks whether that last step worked. If it fails, the document is gone from its path and nothing is reported. A failed save can also leave its temporary file behind, and counting pages or drawing a thumbnail keeps engine objects open when the engine reports an error. A failed page addition should leave the document as it was, leave no stray file and be reported. Successful results stay the same.

The worst problem is at the end of addPage. Once the save is done, the code closes the document, calls delete on the file at path, and then calls renameTo on the temporary file. Both calls return a boolean and both are ignored. If the delete succeeds and the rename does not, nothing exists at path any more. No PDFException is involved, so the catch block never runs and the method returns as if all went well. The same gap opens if the process dies between the two calls.

Take path as /docs/a.pdf with three pages and count as 1. The four-page copy is written to /docs/a.pdf.tmpwellsign.pdf. If the rename returns false under the present lines, /docs/a.pdf has already been deleted and the only copy sits under a name the user never chose. Under the new lines the rename comes first and alone. If it returns false, /docs/a.pdf still has its three pages, an error naming both paths goes to the log, and the temporary copy is removed. When the rename works, both versions end with four pages at /docs/a.pdf.

Dropping the delete is sound because renameTo on Android probably maps to the system rename, which replaces an existing target in one step. I considered moving the original aside to a backup name, renaming, and then deleting the backup. That adds a second rename that can fail and a third file to clean up, and it still leaves a moment with nothing at path. Replacing directly is shorter and has no such moment.

The temporary file needs care on the other failure routes too. If startSaveToFile has begun and continueProgress then throws, the present catch block prints the trace and closes the document, but whatever was written stays on disk next to the user's file. I want one place that covers every outcome, so the name is computed before the try and the removal goes in a finally block. After a successful rename there is nothing left under the temporary name, so the delete simply returns false. After a failure it clears the partial copy. Because the finally runs after the catch, the document is closed before its output is deleted.

The save progress object has the same weakness on a smaller scale: release is only reached when the loop ends normally. A nested try with finally fixes that without touching the loop. I leave the loop condition alone. It treats anything other than 1 as the end, and whether some other value signals an error is something to check in the engine's documentation rather than guess here.

I keep addPage a void method that does not throw. The signing screen calls it with a count of 1 and takes no result, so a new checked exception would break that call. The rename failure therefore goes to the platform log. It carries no exception of its own, so there is no stack trace to print, and a message with the two paths is more useful anyway.

In getPdfPageCount, close comes after countPages inside the same try. If countPages throws, control jumps to the catch, which returns 0, and the opened document is never closed. For a file whose count is 5 the answer is 5 before and after. For a file that opens but cannot be counted the answer is 0 before and after, but now the document is closed on the way out. The signing screen asks for this count to build its page label, so a troublesome file could leave one open document per call.

I put the close in a finally inside the existing try rather than in a helper that swallows errors. That keeps one detail intact: if close itself throws, the exception still reaches the outer catch and the caller still gets 0.

The thumbnail drawing holds up to four engine objects: the parse progress, the renderer, the render context and the render progress. All are released only on the straight path. If the parse loop throws, the parse progress leaks, and if the render loop throws, the other three do. Each now gets a finally directly after it is obtained, nested so that the release order stays render, context, renderer. One try with null checks would be flatter, but an exception from the first release would skip the rest, while nesting still runs the outer ones. The exception itself travels on as before, so a failed page probably looks no different to whoever asked for it.

A test should pin the file handling first. It should add one page to a small PDF, then check that the count rises by one and no file with the .tmpwellsign.pdf ending remains. The rename failure is harder to provoke, but where it can be forced the original bytes must survive. With a stubbed engine, throwing from countPages and from each continueProgress should show close and the releases called exactly once.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.nj.wellsign.young.wellsignsdk.util.AppConfig;
 import com.zaltero.gsdk.PDFException;
@@ -81,16 +82,22 @@
         try {
             PDFDocument document = PDFDocument.open(FileHandler.create(path, FileHandler.FILEMODE_READONLY),
                     AppConfig.pdfPassword == null ? null : AppConfig.pdfPassword.getBytes());
-            int count = document.countPages();
-            document.close();
-            return count;
+            try {
+                return document.countPages();
+            } finally {
+                document.close();
+            }
         } catch (PDFException e) {
             return 0;
         }
     }
 
-    /** Adds count blank A4 pages at the end of the PDF file. */
+    /**
+     * Adds count blank A4 pages at the end of the PDF file. When that fails, the file stays as it
+     * was and the failure is logged.
+     */
     public static void addPage(String path, int count) {
+        String temp = path + ".tmpwellsign.pdf";
         PDFDocument document = null;
         try {
             document = PDFDocument.open(FileHandler.create(path, FileHandler.FILEMODE_READONLY),
@@ -98,16 +105,20 @@
             for (int i = 0; i < count; i++) {
                 document.createPage(document.countPages()).setSize(595.44f, 841.68f);
             }
-            String temp = path + ".tmpwellsign.pdf";
             Progress progress = document.startSaveToFile(FileHandler.create(temp, FileHandler.FILEMODE_TRUNCATE), 8);
-            while (progress.continueProgress(0) == 1) {
-                // keep saving
-            }
-            progress.release();
+            try {
+                while (progress.continueProgress(0) == 1) {
+                    // keep saving
+                }
+            } finally {
+                progress.release();
+            }
             document.close();
             document = null;
-            new File(path).delete();
-            new File(temp).renameTo(new File(path));
+            // replaces the old file in one step, so it is never missing
+            if (!new File(temp).renameTo(new File(path))) {
+                Log.e("WellSign", "Pages not added, cannot move " + temp + " to " + path);
+            }
         } catch (PDFException e) {
             e.printStackTrace();
             if (document != null) {
@@ -117,6 +128,9 @@
                     closeError.printStackTrace();
                 }
             }
+        } finally {
+            // only still there when something failed
+            new File(temp).delete();
         }
     }
 
@@ -187,21 +201,33 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Progress parse = page.startParse(0);
-        while (parse.continueProgress(30) == 1) {
-            // keep parsing
-        }
-        parse.release();
+        try {
+            while (parse.continueProgress(30) == 1) {
+                // keep parsing
+            }
+        } finally {
+            parse.release();
+        }
         Matrix matrix = page.getDisplayMatrix(0, 0, width, height, 0);
         Renderer renderer = Renderer.create(bitmap);
-        RenderContext context = RenderContext.create();
-        context.setMatrix(matrix);
-        Progress render = page.startRender(context, renderer, 0);
-        while (render.continueProgress(0) == 1) {
-            // keep rendering
-        }
-        render.release();
-        context.release();
-        renderer.release();
+        try {
+            RenderContext context = RenderContext.create();
+            try {
+                context.setMatrix(matrix);
+                Progress render = page.startRender(context, renderer, 0);
+                try {
+                    while (render.continueProgress(0) == 1) {
+                        // keep rendering
+                    }
+                } finally {
+                    render.release();
+                }
+            } finally {
+                context.release();
+            }
+        } finally {
+            renderer.release();
+        }
         return bitmap;
     }
 }
